If the local database refuses to store a new search term, submitting that term crashes the screen, from the button and from the keyboard alike. History is only a convenience, so a failed save should produce a short message and leave the search itself usable.

Both submit paths build a `ClipSearchTagBean`, call `newTag.save()`, put the returned id on the bean and append it to `searchTags`, with nothing around the call. Writing to the local database can fail, for instance when the device has no free space, and Android reports that with an unchecked `SQLException`. I expect `save()` to let it through, in which case it leaves the click handler or the editor action and takes the activity down. The result screen is probably started further down in the same paths, so the user loses the search because of a history entry.

I catch `SQLException` around exactly the save, the id assignment and the append. Catching `RuntimeException` would also hide programming errors, and wrapping the whole flow would swallow failures unrelated to storing the term. The append belongs inside the `try`: a bean that never got a row must not enter `searchTags`, because the trimming code calls `delete()` on list entries and expects them to be stored. The user gets a toast saying the history could not be saved, and execution continues. I keep the two paths parallel, since merging them would be a separate cleanup.

Take "cats" submitted with three terms in the list. When the save works and returns 7, the bean gets id 7 and the list grows to four, before and after. When the save throws, today the exception escapes; with the new lines the toast appears and the list stays at three. With 20 terms and a failing save, the size stays at 20, so the `> 20` check is false and no older term is dropped for one that was never stored.

A failing `delete()` during trimming is still not handled; this is only about storing the new term. If a repeated term's old row has already been deleted, a failed save probably leaves that term out of the history, which I accept. A test should make `save()` throw on each path and check that the list is unchanged and the result screen still opens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -169,9 +170,14 @@
                 newTag.setUserId((int) SessionManager.userId);
                 // The row id returned by save is set on the bean, so the bean in searchTags
                 // carries its row id.
-                long id = newTag.save();
-                newTag.setId(id);
-                searchTags.add(newTag);
+                try {
+                    long id = newTag.save();
+                    newTag.setId(id);
+                    searchTags.add(newTag);
+                } catch (SQLException e) {
+                    // An unsaved term stays out of the list; the search itself goes on.
+                    Toast.makeText(context, "搜索记录保存失败", Toast.LENGTH_SHORT).show();
+                }
 
                 // The history is capped at 20: with 20 stored, a new term makes 21, and the oldest
                 // at index 0 is deleted to return to 20.
@@ -212,9 +218,13 @@
             ClipSearchTagBean newTag = new ClipSearchTagBean();
             newTag.setTagName(toSaveTag);
             newTag.setUserId((int) SessionManager.userId);
-            long id = newTag.save();
-            newTag.setId(id);
-            searchTags.add(newTag);
+            try {
+                long id = newTag.save();
+                newTag.setId(id);
+                searchTags.add(newTag);
+            } catch (SQLException e) {
+                Toast.makeText(context, "搜索记录保存失败", Toast.LENGTH_SHORT).show();
+            }
 
             if (searchTags.size() > 20) {
                 searchTags.get(0).delete();
